The 全选 button on the industry screen gets out of step with the right-hand list. It acts on what its own last tap did, not on which rows are checked now. If a user selects all, unticks one row and taps again, everything is cleared instead of the missing row being filled in. If every row was ticked by hand, the first tap appears to do nothing. The button should follow the rows as they stand: check everything while any row is unchecked, and clear everything only when all rows are already checked.

The toolbar listener decides between checking and clearing from isAllSelect, a boolean that it flips at the end of every tap. The only other thing that moves the flag is picking a left category, which sets it to false. So the flag is a memory of the last toolbar tap, and the comment in the listener says so: after rows are toggled one by one, the next tap still goes by the flag alone. The real state is in the rows of dataList2, and nothing brings the two back together when a single row is toggled.

Take three rows A, B and C, all unchecked, with the flag false. The first tap checks all three and sets the flag to true. The user then unticks B, leaving A and C checked. The next tap finds the flag true, takes the clearing branch and leaves nothing checked. Someone who taps a button labelled 全选 with one row missing most likely wants that row back, not to lose the other two. If the tap looks at the rows instead, it finds B unchecked and sets all three to checked.

The opposite case is just as awkward. Start again with the flag false and tick A, B and C by hand. A tap now takes the checking branch, writes true over rows that are already true and flips the flag. The screen does not change, so the button looks dead, and only a second tap clears the list. Judged by the rows, there is no unchecked one, so the first tap writes false to all three and the list clears straight away.

There is a third route to the same dead tap. While dataList2 is empty, for instance when the button is tapped before any rows have arrived, the loop has nothing to visit but the flag still becomes true. Once unchecked rows are there, the next tap clears rows that are already clear. A decision taken from the list at the moment of the tap cannot carry over from an earlier, empty one.

One way out would be to keep the flag and update it wherever a row changes. That means recomputing it after each single-row toggle, after each rebuild of the right list and after the toolbar tap, and any later code that touches a checkmark has to remember to do the same. The reset to false in the left-hand handler is already one such piece of bookkeeping. I would rather remove the second copy of the state altogether. A scan over one category's industries on each tap is cheap, and the listener already walks the same list to write the new values.

So isAllSelect goes away, and a small private method, hasUncheckedRow, answers the one question the listener has. It walks dataList2 and returns true at the first row whose isChecked is false, or false when it reaches the end. The listener stores that answer before it writes anything, then passes it to setChecked on every row. The order matters: asking again inside the loop would let rows already written change the answer for the rows after them. With the value fixed first, the two branches shrink to a single loop, and the notifyDataSetChanged call after it stays where it is.

For an empty list the method returns false, which would mean clearing, but there is nothing to loop over, so the tap has no effect and leaves nothing behind. With only some rows ticked and no earlier toolbar tap, the result is the same as today: everything becomes checked. Plain alternate taps with no single-row changes between them also still go from all checked to all clear and back.

The left-hand handler needs a small follow-up. It clears dataList2 and resets the flag so that the first tap in a new category checks everything. With no flag the reset line has to go, and the outcome holds as long as the rebuilt rows start unchecked, which is probably so since they are fresh beans and the handler's own comment says earlier right-hand checks are lost. That comment also mentions resetting the select-all flag, so it has to be reworded, and the overview at the top of the file should state the new rule.

One difference will be noticed by anyone used to the current screen. After selecting all and unticking a row, a single tap used to empty the list; now the first tap completes the selection and a second one empties it. That is the usual meaning of a select-all control, and it is the behaviour being asked for, so I accept the extra tap.

A test should pin the rule by row state rather than by tap count. From A and C checked with B unchecked, one tap gives three checked rows; from three rows checked by hand, one tap gives none. A tap on an empty list followed by filling it with unchecked rows should leave the next tap checking all of them, and so should a category change made after a select-all. The listener is wired through the toolbar, so such a test probably has to run against the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick industries from a two-pane list. The left pane shows categories fetched from
  * the server, and the right pane shows the industries of the checked category. A toolbar button
- * toggles every right-hand row at once. Tapping tvReset gathers the checked right-hand rows into
+ * checks every right-hand row, or clears them all when every one is already checked. Tapping
+ * tvReset gathers the checked right-hand rows into
  * comma-joined name and id strings, posts them in two EventBus events and closes the screen. Both
  * panes are driven by lists that are changed in place, followed by notifyDataSetChanged on the
  * adapters.
@@ -54,10 +55,6 @@
     private String value;
     private String id;
 
-    /**
-     * Flipped on every toolbar tap. It is cleared when a different left category is picked.
-     */
-    private boolean isAllSelect;
     private CommonModel commonModel;
 
     /**
@@ -114,19 +111,13 @@
         // left list is not touched.
         znzToolBar.setNavRightText("全选");
         znzToolBar.setOnNavRightClickListener(view -> {
-            // isAllSelect records what the last toolbar tap did, not whether every row is checked
-            // right now. After rows are toggled one by one, the next tap checks or unchecks
-            // everything based only on this flag.
-            if (isAllSelect) {
-                for (CategoryCommonBean bean : dataList2) {
-                    bean.setChecked(false);
-                }
-            } else {
-                for (CategoryCommonBean bean : dataList2) {
-                    bean.setChecked(true);
-                }
-            }
-            isAllSelect = !isAllSelect;
+            // The rows themselves decide what a tap does, so rows toggled one by one are taken
+            // into account: while any row is unchecked the tap checks them all, otherwise it
+            // clears them all. The answer is read once, before the loop changes any row.
+            boolean checkAll = hasUncheckedRow();
+            for (CategoryCommonBean bean : dataList2) {
+                bean.setChecked(checkAll);
+            }
             rigthAdapter.notifyDataSetChanged();
         });
     }
@@ -186,14 +177,13 @@
                 }
                 // Tapping a left row makes it the only checked category. It then rebuilds
                 // dataList2 from that category's industries, so earlier right-hand checks are
-                // lost, and resets the select-all flag.
+                // lost and the next select-all tap starts from unchecked rows.
                 leftAdapter.setOnItemClickListener((adapter, view, position) -> {
                     for (CategoryCommonBean bean : dataList1) {
                         bean.setChecked(false);
                     }
                     dataList1.get(position).setChecked(true);
                     dataList2.clear();
-                    isAllSelect = false;
                     for (CategoryBean.IndListBean indListBean : categoryBeanList.get(position).getIndList()) {
                         CategoryCommonBean bean = new CategoryCommonBean();
                         bean.setId(indListBean.getInd_id());
@@ -224,6 +214,19 @@
         });
     }
 
+
+    /**
+     * Tells whether at least one row of the right list is unchecked at this moment. An empty list
+     * has no such row, so the result is false.
+     */
+    private boolean hasUncheckedRow() {
+        for (CategoryCommonBean bean : dataList2) {
+            if (!bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick(R.id.tvReset)
     public void onViewClicked() {
